Each of the three background requests on the account page builds its own failure response by hand when the API call throws. The three copies are nearly identical, and the one that differs uses the opposite success convention, which is easy to miss. I want one shared way of turning a thrown exception into a failed response, with each request stating its failure flag plainly. Behaviour must not change.

Today getAccountBalance, activeCustomer and getAccountInformation each catch PayException the same way. They print the stack trace, create a new Response, set its flag and copy e.getMessage() into errorMsg. Two of the copies set flag 0. The account-information copy sets flag 1 because, as its own comment says, that request treats 0 as success. The four-line pattern appears three times. The only part that matters, the flag value, is lost among boilerplate. If someone copies one of these blocks into a new request, or edits one copy, the flag convention is the part most likely to go wrong.

I plan to add a small private method on the activity. It takes the exception and the flag, prints the trace, and returns the populated Response. Each catch then becomes a single assignment to res with the flag passed explicitly, so the convention can be read at the call site. I keep the flag as a parameter rather than writing two helpers, one for 0 and one for 1. The convention belongs to the request, not to the failure handling, and a parameter keeps that visible. I call it through CustomerInfoActivity.this, the way the tasks already reach getApi, so no name on the task's superclass can shadow it.

Ordering and side effects stay as they are. The trace is printed before the response is built. The response gets the same two fields and nothing else, and it is assigned to the same res field of each anonymous task. In getAccountBalance the catch still sits after the credit call, so the comment there stays accurate. If the balance call throws, customerInfoResponse stays null. If only the credit call throws, res is overwritten by the failure. The activeCustomer and getAccountInformation comments about their flag conventions stay correct. I move the note about the flag being chosen per request onto the helper, and keep the existing comment in getAccountInformation next to its flag 1 argument.

Take an example where the API throws a PayException whose message is "timeout". In getAccountBalance the present code leaves res with flag 0 and errorMsg "timeout", so onPosExcute skips the balance update. With the helper, res has the same flag 0 and errorMsg "timeout". In getAccountInformation both versions give flag 1 and errorMsg "timeout", so onPosExcute shows "timeout" through showMsg. A PayException with a null message gives errorMsg null either way.

A test for this can stub the API to throw from each of the three calls. It should check that the balance task leaves the amounts untouched, that activation shows the exception message through showMsg, and that the account-information task shows the message instead of parsing data. Those outcomes depend on the flag each request passes, so they pin down the conventions the helper makes explicit.

@@ -393,6 +393,18 @@
       tv.setText(prefix + content);
   }
 
+  /**
+   * Builds the response recorded when a request throws. The caller passes the failure flag,
+   * because the account-information request counts 0 as success while the others count 1.
+   */
+  private Response failedResponse(PayException e, int flag) {
+    e.printStackTrace();
+    Response res = new Response();
+    res.flag = flag;
+    res.errorMsg = e.getMessage();
+    return res;
+  }
+
   private void getAccountBalance() {
     // The task is built once and reused, so every onResume re-runs the same instance; each run
     // clears customerInfoResponse first, so no earlier run's credit info is applied again.
@@ -411,10 +423,7 @@
             res = CustomerInfoActivity.this.getApi().getAccountBalance(CustomerInfoActivity.this, BaseApplication.getLoginUser().getCustomerID());
             customerInfoResponse = CustomerInfoActivity.this.getApi().getCreditInfo(CustomerInfoActivity.this, BaseApplication.getLoginUser().getCustomerID());
           } catch (PayException e) {
-            e.printStackTrace();
-            res = new Response();
-            res.flag = 0;
-            res.errorMsg = e.getMessage();
+            res = CustomerInfoActivity.this.failedResponse(e, 0);
           }
 
         }
@@ -473,10 +482,7 @@
           try {
             res = CustomerInfoActivity.this.getApi().activeCustomer(CustomerInfoActivity.this, BaseApplication.getLoginUser().getCustomerID());
           } catch (PayException e) {
-            e.printStackTrace();
-            res = new Response();
-            res.flag = 0;
-            res.errorMsg = e.getMessage();
+            res = CustomerInfoActivity.this.failedResponse(e, 0);
           }
         }
 
@@ -532,12 +538,9 @@
             res = CustomerInfoActivity.this.getApi().getMerchant_Account_Information(CustomerInfoActivity.this, BaseApplication.getLoginUser().getCustomerID());
 
           } catch (PayException e) {
-            e.printStackTrace();
-            res = new Response();
             // This request uses the opposite convention, where 0 is success, so a thrown
             // PayException becomes flag 1 and its message is shown.
-            res.flag = 1;
-            res.errorMsg = e.getMessage();
+            res = CustomerInfoActivity.this.failedResponse(e, 1);
           }
 
         }
